The favourites grid adapter only knows whether its extra ad row is present after `getItemCount` has run. If the host calls `getItemViewType` or `refreshItem` before the next count, for example in a span-size lookup or right after changing the shared list, positions are mapped with a stale answer. The ad row can then be reported as a normal tile, or the wrong row can be refreshed. Position mapping should always follow the current header setting and the current list contents. The tangled view-type logic should also behave the same with and without the ad row, including for items of an unexpected class.

Today the adapter decides whether the extra ad row exists only inside `getItemCount`. That method writes the private `hasHeader` flag, and every other place that turns an adapter position into a list index reads the flag back: `refreshItem`, `getItemViewType`, and all three content branches of `onBindViewHolder`. The class comment admits the coupling outright: getItemCount must have run since the list last changed. The adapter holds the caller's list by reference, so the caller can grow, shrink or clear it at any time, and nothing updates the flag until RecyclerView next asks for the count.

That ordering is not guaranteed for the calls the program actually makes. Both activities call `adapter.refreshItem(position)` after touching an item. Both also call `adapter.getItemViewType(position)` from a span-size lookup, returning 3 columns for types 0 and 1 and one column otherwise. The span lookup probably runs during layout after a count, but `refreshItem` can easily run straight after construction or after a list change, before any layout pass. In those windows the flag describes an older list.

Take a concrete case. The adapter is built with `showHeader` true and five items, item 0 a plain picture, and no count has happened yet. `hasHeader` still holds its initial false, so `getItemViewType(0)` skips the header path. It lands in the final else branch with `itemIndex` equal to 0 and returns 2 for that picture, where the ad row's 0 belongs. In the same state `refreshItem(2)` notifies position 2, one row above the item the caller meant, because the `+ 1` is applied only when `hasHeader` is true.

The view-type method has further problems of its own. Inside the `showHeader && hasHeader` branch there is an inner branch guarded by `items.size() < 1`. A fresh count never lets it run, because `hasHeader` is only set true when the list is non-empty. It can only be reached with a stale flag on a list that has since been emptied, and then it calls `items.get` on an empty list. The final else branch runs the `instanceof PictureData` check and afterwards casts `items.get(position)` to `PictureData` unconditionally, overwriting the result. For picture items that is merely duplicated work. For any other class it throws a ClassCastException. The header branch has no such cast, and for such an item it hands back whatever `viewType` last held. The comment on the `viewType` field describes exactly that stale-value behaviour, so the two modes disagree with each other and with the documented contract.

My fix is to stop remembering header presence and compute it on demand. A small private predicate returns true when `showHeader` is set and the list is non-null and non-empty. That is exactly the condition under which `getItemCount` returns `size + 1` today. A second private helper maps an adapter position to a list index: it subtracts one when the position is at least 1 and the predicate holds, and otherwise passes the position through. This is the same arithmetic that appears six times now, each copy keyed on `hasHeader`. The field itself goes away, since nothing would read it any more and keeping it would only invite someone to trust it again.

I considered two alternatives. One is to call `getItemCount()` from inside `getItemViewType` and `refreshItem` to refresh the flag as a side effect, but that hides the dependency rather than removing it, and it leaves a query method with a write side effect. The other is to update the flag from a setter whenever the list changes. The adapter never sees those changes, because the caller mutates the shared list directly, so a setter would have nothing to hook. A size check is cheap enough to run on every call, so deriving the answer wins.

`getItemCount` keeps its three outcomes: 0 for a null or empty list, the plain size when the ad row is not counted, and size plus one otherwise. Its second branch now asks the predicate instead of re-testing `showHeader` and the size itself. The comment above it drops the claims about setting and clearing the flag but keeps the worked example of five items giving 6. `refreshItem` keeps its shape: a negative index still passes through unchanged, and a non-negative one is shifted only while the ad row is counted.

`getItemViewType` becomes one linear path. If the ad row is counted and the position is 0, the type is 0. Otherwise the position is mapped through the helper into `itemIndex`, and the item there yields 1 for `AlbumData`, 3 for a video `PictureData` and 2 for any other picture. An item of any other class leaves `viewType` untouched and the method returns it. That is what the field comment already promises, and it now holds in both modes instead of only the header mode. The dead inner branch and the trailing unconditional cast disappear. I keep writing the `itemIndex` and `viewType` fields rather than turning them into locals, because their comments describe them as shared fields and the return-the-previous-value contract depends on `viewType` staying a field.

In `onBindViewHolder` each of the three content branches replaces its inline if/else with a call to the mapping helper that stores into `adapterIndex`. The final local copies captured by the click listeners stay exactly as they are, so the listener still receives list indices. I also have to correct the comment at the top of that method. It claims binding relies on the `hasHeader` state from holder creation, and after this change binding simply follows the current list and header setting. Likewise the class comment at the top of the file must stop saying that getItemCount has to run first.

Rerunning the earlier example under the new lines: with `showHeader` true and five items, and no count yet, `getItemViewType(0)` returns 0 and `refreshItem(2)` notifies position 3. Once a count has happened, nothing changes for valid calls. `getItemViewType(4)` reads item 3 and returns its type, `getItemViewType(0)` returns 0, and the span lookups in both activities get the same numbers they get today. With `showHeader` false, position 2 reads item 2 and `refreshItem(2)` notifies 2, as before.

There are a few edge cases. If the list is emptied in place with `showHeader` true, `refreshItem(0)` now notifies position 0, matching a count of 0, instead of position 1 from a stale flag. A null list still makes `getItemCount` return 0. A view-type query on a null list still fails, as it does today, because such a position should not be asked for. `onCreateViewHolder` is untouched, since it only switches on the type number.

A test should pin down the ordering independence. With `showHeader` true and a five-item list, it should assert `getItemViewType(0)` is 0 and that an attached data observer sees `refreshItem(2)` as a change at 3, without ever calling `getItemCount`. It should then clear the list and check that `refreshItem(0)` reports position 0 and the count is 0. With `showHeader` false it should check a one-to-one mapping. Finally, with a list holding an object of some unrelated class, it should check that the view type for it repeats the previous call's result in both modes rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of favourite media from one mixed list of AlbumData and PictureData
  * objects, optionally preceded by an extra first row of view type 0 that holds an ad container.
- * getItemCount decides whether that extra row exists and records it in hasHeader. getItemViewType,
- * onBindViewHolder and refreshItem then shift adapter positions down by one to reach list indices,
- * so getItemCount must have run since the list last changed. onCreateViewHolder inflates one
+ * Whether that extra row exists is worked out on every call from showHeader and the current list,
+ * so getItemCount, getItemViewType, onBindViewHolder and refreshItem always agree, even when the
+ * caller changes the shared list between calls. While the row is counted, adapter positions are
+ * shifted down by one to reach list indices. onCreateViewHolder inflates one
  * layout per view type, and onBindViewHolder fills picture and video tiles with Glide, shows the
  * selection mark from each item's flags and reports taps back by list index through
  * ActionListener.
@@ -66,11 +67,6 @@
      */
     List<Object> items = new ArrayList<>();
     /**
-     * True only while an extra first row is counted; it is set solely in getItemCount and read by
-     * every position-to-index mapping.
-     */
-    private boolean hasHeader = false;
-    /**
      * Caller's request for the extra first row; it takes effect only when the list holds at least
      * one item.
      */
@@ -90,7 +86,7 @@
      * unchanged.
      */
     public void refreshItem(int index) {
-        if (index >= 0 && hasHeader) {
+        if (index >= 0 && isHeaderShown()) {
             super.notifyItemChanged(index + 1);
         } else {
             super.notifyItemChanged(index);
@@ -98,100 +94,62 @@
     }
 
     /**
-     * Example: with showHeader true and five items this returns 6 and sets hasHeader; with an
-     * empty or null list it returns 0 and clears hasHeader, so an empty grid never shows the ad
-     * row on its own.
+     * Example: with showHeader true and five items this returns 6; with an empty or null list it
+     * returns 0, so an empty grid never shows the ad row on its own.
      */
     public int getItemCount() {
         List<Object> list = this.items;
         if (list == null || list.size() <= 0) {
-            hasHeader = false;
             return 0;
-        } else if (!this.showHeader || this.items.size() < 1) {
-            hasHeader = false;
+        } else if (!isHeaderShown()) {
             return this.items.size();
         } else {
-            hasHeader = true;
             return this.items.size() + 1;
         }
+    }
+
+    /**
+     * True while the extra first row is counted: showHeader is set and the list holds at least
+     * one item. Computed on every call, so it follows changes the caller makes to the list.
+     */
+    private boolean isHeaderShown() {
+        return showHeader && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to a list index, skipping the ad row when it is counted; position
+     * 4 reads item 3 with the row and item 4 without it.
+     */
+    private int toListIndex(int position) {
+        if (position >= 1 && isHeaderShown()) {
+            return position - 1;
+        }
+        return position;
     }
 
     // View types: 0 = ad header, 1 = album header, 2 = picture, 3 = video
     public int getItemViewType(int position) {
-        if (showHeader && hasHeader) {
-            if (items.size() < 1) {
-                if (position >= 1 && hasHeader) {
-                    itemIndex = position - 1;
-                } else {
-                    itemIndex = position;
-                }
-                if (items.get(itemIndex) instanceof AlbumData) {
-                    viewType = 1;
-                } else {
-                    if (items.get(itemIndex) instanceof PictureData) {
-                        if (((PictureData) items.get(itemIndex)).isVideo()) {
-                            viewType = 3;
-                        } else {
-                            viewType = 2;
-                        }
-                    }
-                }
+        // Adapter position 0 is the ad row whenever that row is counted.
+        if (position == 0 && isHeaderShown()) {
+            viewType = 0;
+            return viewType;
+        }
+        itemIndex = toListIndex(position);
+        Object item = items.get(itemIndex);
+        if (item instanceof AlbumData) {
+            viewType = 1;
+        } else if (item instanceof PictureData) {
+            if (((PictureData) item).isVideo()) {
+                viewType = 3;
             } else {
-                // Adapter position 0 is the ad row; every other position maps to list index
-                // position - 1, so position 4 reads item 3.
-                if (position == 0) {
-                    viewType = 0;
-                } else {
-                    if (position >= 1 && hasHeader) {
-                        itemIndex = position - 1;
-                    } else {
-                        itemIndex = position;
-                    }
-                    if (items.get(itemIndex) instanceof AlbumData) {
-                        viewType = 1;
-                    } else {
-                        if (items.get(itemIndex) instanceof PictureData) {
-                            if (((PictureData) items.get(itemIndex)).isVideo()) {
-                                viewType = 3;
-                            } else {
-                                viewType = 2;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // hasHeader is only ever set while showHeader is true, so it is false in this branch
-            // and itemIndex equals position.
-            if (position >= 1 && hasHeader) {
-                itemIndex = position - 1;
-            } else {
-                itemIndex = position;
-            }
-            if (items.get(itemIndex) instanceof AlbumData) {
-                viewType = 1;
-            } else {
-                if (items.get(itemIndex) instanceof PictureData) {
-                    if (((PictureData) items.get(itemIndex)).isVideo()) {
-                        viewType = 3;
-                    } else {
-                        viewType = 2;
-                    }
-                }
-                if (((PictureData) items.get(position)).isVideo()) {
-                    viewType = 3;
-                } else {
-                    viewType = 2;
-                }
-            }
-
+                viewType = 2;
+            }
         }
         return viewType;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Recomputes the type from the position, so binding relies on the same hasHeader state
-        // that was in force when the holder was created.
+        // Recomputes the type from the position against the current list and header setting.
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             ((AdViewHolder) holder).bindAd(position);
@@ -199,19 +157,11 @@
         } else if (viewType == 1) {
             // Converts the adapter position to a list index by skipping the ad row when it is
             // counted.
-            if (position >= 1 && hasHeader) {
-                adapterIndex = position - 1;
-            } else {
-                adapterIndex = position;
-            }
+            adapterIndex = toListIndex(position);
             ((HeaderViewHolder) holder).titleView.setText(((AlbumData) this.items.get(adapterIndex)).getTitle());
 
         } else if (viewType == 2) {
-            if (position >= 1 && hasHeader) {
-                adapterIndex = position - 1;
-            } else {
-                adapterIndex = position;
-            }
+            adapterIndex = toListIndex(position);
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             final PictureData picture = (PictureData) this.items.get(adapterIndex);
             // Loads the image from its local file through a file Uri and caches both the source
@@ -250,11 +200,7 @@
             });
 
         } else if (viewType == 3) {
-            if (position >= 1 && hasHeader) {
-                adapterIndex = position - 1;
-            } else {
-                adapterIndex = position;
-            }
+            adapterIndex = toListIndex(position);
             final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             final PictureData picture2 = (PictureData) this.items.get(adapterIndex);
             Log.e("FavoriteAdapter", "onBindViewHolder: "+picture2.getDuration() );
